When the playing title changes, the playlist does not follow. The adapter is told which entry is playing, but rows already on screen keep the colours they were last bound with, so the old title can stay highlighted and the new one plain until something else rebinds them.

The highlight should move as soon as the adapter is told about a new playing entry, or disappear when it is told nothing is playing. Only the rows concerned should refresh, without a visible flash, and repeating the same entry should cost nothing. Existing calls must keep working as written.

Today setPlaying does a single thing: it assigns its argument to userPlayListItem. The comment above that property says the holder's bind reads it to pick the highlight colours, and that only rows bound after a change use the new value. So the adapter knows what is playing, but RecyclerView is never told that any row looks different because of it. A row that is already laid out keeps its colours until it is scrolled away and back, or until some other update happens to rebind it.

Take a loaded list with ids 11, 12 and 13 at positions 0, 1 and 2, with 12 playing and highlighted. Calling setPlaying with entry 13 under the present lines changes the field and nothing more: position 1 stays highlighted and position 2 stays plain. With the new body, the previous entry is kept in a local, the field becomes 13, and positions 1 and 2 are reported as changed. Both go through bind, which now reads 13. Position 0 is left alone. Calling setPlaying(null) afterwards reports only position 2, and the highlight goes away.

The simplest alternative is notifyDataSetChanged, but it invalidates every row to repaint two at most, and it gives up the precise updates a paging adapter is there to provide. Leaving the refresh to the caller is no better: the fragment calls setPlaying(null) on the adapter, and it would have to learn which position an entry sits at, something the adapter can work out itself. I keep the signature as it is, so that call compiles unchanged and now also clears a highlight that is on screen.

To find positions I use the paging adapter's snapshot(). Its indices are the adapter's own positions, placeholders included, with null for entries that are not loaded. That matters because an index into the loaded items alone would be off whenever placeholders come first. Going through getItem would be wrong for a different reason: it counts as an access and can trigger page loads, and a highlight change should never fetch anything. Null entries are skipped; when such a row is loaded and bound later, it reads the current field anyway. The same holds if setPlaying runs before the first page arrives: the snapshot is empty, nothing is notified, and the first bind is already right.

Order matters inside the method. The field has to be assigned before any row is reported, since bind takes its value from there. If the previous and new ids are equal, including null followed by null, I return right after the assignment: the highlight does not move, and a caller that repeats the current title would otherwise rebind a row each time. The field still takes the newer object in that case, exactly as it does now.

A plain notifyItemChanged usually makes the default animator cross-fade between two holders, which shows up as a flash on the row. Passing a payload lets it reuse the same holder. I don't need a payload-aware bind for this, because the default three-argument onBindViewHolder falls through to the two-argument one, so the row still gets a full bind. The payload therefore needs no meaning beyond being non-null, and a private string constant will do.

Two things remain to be checked outside this method. I match entries by id; the holder probably decides the highlight by id too, but if it compares something else, the rows I refresh could differ from the rows that change. And setPlaying now notifies, so it has to run on the main thread and not during a layout pass. Calls from the fragment probably satisfy that already. The property stays publicly assignable, but a direct assignment refreshes nothing, so its comment should send people to setPlaying.

A test should register an adapter data observer, submit a few entries and pin the reported positions: 12 to 13 gives exactly 1 and 2, 13 to null gives only 2, and repeating an entry gives none. One case with leading placeholders should confirm the positions are adapter positions, and one with an entry that isn't loaded should confirm that only the old row is reported.

@@ -2,8 +2,9 @@
  * Feeds paged playlist entries into a RecyclerView. Entries count as the same when their ids
  * match, and their content counts as unchanged when artist, name and cover URL also match. Each
  * holder gets its unlike click handler once, at creation. That handler reads the entry from the
- * heart button's tag, which the holder's bind sets. setPlaying only records the entry the holders
- * compare against to highlight a row.
+ * heart button's tag, which the holder's bind sets. setPlaying records the entry the holders
+ * compare against to highlight a row, then has the loaded rows that lose or gain the highlight
+ * bound again.
  */
 package mobi.zalmerix.skyrockfm.ui.playlist
 
@@ -20,6 +21,10 @@
 import mobi.zalmerix.skyrockfm.entity.PlaylistItem
 import mobi.zalmerix.skyrockfm.ui.SFMActivity
 
+// Sent with the change of a row whose highlight moves. Having a payload at all lets the item
+// animator keep the same holder instead of cross-fading two; the row still gets a full bind.
+private const val PLAYING_CHANGED = "playing_changed"
+
 class PlaylistAdapter(val activity: SFMActivity, var viewModel:PlaylistViewModel) : PagingDataAdapter<PlaylistItem, PlaylistItemViewHolder>(
 
         object : DiffUtil.ItemCallback<PlaylistItem>() {
@@ -32,8 +37,9 @@
                     && oldItem.coverUrl == newItem.coverUrl)
         }){
 
-    // Read by PlaylistItemViewHolder.bind to pick the highlight colours; only rows bound after it
-    // changes use the new value.
+    // Read by PlaylistItemViewHolder.bind to pick the highlight colours. Change it through
+    // setPlaying: assigning it directly refreshes no row, so only rows bound later would use the
+    // new value.
     var userPlayListItem : PlaylistItem? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistItemViewHolder {
 
@@ -62,9 +68,27 @@
         viewHolder.bind(position, getItem(position))
     }
 
+    // Moves the highlight to the given entry, or removes it when item is null. Like any notify
+    // call, this belongs on the main thread and outside a layout pass.
     fun setPlaying(item: PlaylistItem?){
+        val previous = userPlayListItem
+        // Recorded before any row is reported, because bind reads it.
         userPlayListItem = item
+        if (previous?.id == item?.id) {
+            // Same entry as before, or still none: the highlight does not move.
+            return
+        }
+        // The snapshot is indexed by adapter position, with null for placeholders, and unlike
+        // getItem reading it never triggers a page load.
+        snapshot().forEachIndexed { position, entry ->
+            if (entry != null && (isSameEntry(entry, previous) || isSameEntry(entry, item))) {
+                notifyItemChanged(position, PLAYING_CHANGED)
+            }
+        }
     }
+
+    private fun isSameEntry(entry: PlaylistItem, other: PlaylistItem?): Boolean =
+            other != null && entry.id == other.id
 
 
 
